When a server reply lacks an expected field, parsing stops partway and only prints a stack trace, so calling code cannot tell a half-read reply from a full one. Let callers ask whether the last reply was read in full, without changing how existing calls behave.

parseJson reads timestamp, package, signature, type and customer URL in that order inside a single try. The first key that throws ends the reading, the JSONException is printed, and the method returns normally. A null object skips the whole body just as quietly. In every case the caller gets the same nothing back, while the object may hold a mixture of new and old values. InitRunnable goes straight from parseJson to the signature check and the URL length, so an incomplete reply reaches it only as a failed condition with no hint of the cause.

I want the object itself to remember the outcome. Returning a boolean from parseJson would also work, but the answer would be lost unless it is picked up on the spot, and this object is passed on: ConfigUtil.saveConfig takes it as a parameter. A flag with a getter, next to getType and getCustomerUrl, fits how the rest of the state is read. Rethrowing the exception is out, because existing calls would then have to handle it.

The flag has to be cleared before the null check, not inside it; otherwise a good reply followed by a null one would still count as complete. It becomes true only after the customer URL, the last field, has been read. Partial values stay as they are today, since rolling them back would change what current callers get.

Take a reply with type 2 and no customerUrl key. At present type becomes 2, the URL keeps its earlier value and a stack trace is printed; afterwards all of that still happens, and the new query answers false. With all five keys present it answers true. A test should pin down both of those, a null object, a fresh instance that has parsed nothing, and a complete reply followed by an incomplete one on the same object, which must end at false. The flag speaks only about reading, so the signature check remains a separate question, and the getter's comment should say so.

@@ -25,6 +25,7 @@
     private String projectId = "";
     private String localSignature = "";
     private int type = 0;
+    private boolean replyComplete = false;
 
     private String userKey = "user";
     private String timeKey = "timesTp";
@@ -43,8 +44,11 @@
     /**
      * A missing or mistyped key throws and is only logged, so fields read before it keep their new
      * values and later ones keep their old ones; projectId is never read from the reply.
+     * Afterwards isReplyComplete tells whether every field was read.
      */
     public void parseJson(JSONObject jObject) {
+        // Cleared first, so a null or broken reply never inherits an earlier success.
+        this.replyComplete = false;
         if (null != jObject) {
             try {
                 this.timestamp = jObject.getString(this.timeKey);
@@ -52,12 +56,19 @@
                 this.signature = jObject.getString(this.md5Key);
                 this.type = jObject.getInt(this.typeKey);
                 this.customerUrl = jObject.getString(this.urlKey);
-
-
+                this.replyComplete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True only if the last parseJson call read every field; false before any call and after a
+     * null or incomplete reply. It says nothing about the signature, see verifySignature.
+     */
+    public boolean isReplyComplete() {
+        return this.replyComplete;
     }
 
     public String getCustomerUrl() {
